The login screen registers a listener with the app's shared login provider on every login click, but only removes it when the provider reports back. If the user leaves the login screen while a login is in progress, or two clicks land before the progress dialog appears, listeners pile up. A late result then runs against a fragment that is gone, and a doubled click can report the same login to the main activity twice. The shared provider should hold at most one listener from this screen, and none once the screen detaches.

Today each click on a login button goes through login, which checks connectivity and calls the static startLogin. That method casts the auth adapter to ActivityLoginProvider, wraps the fragment's callback in a DelegatingCallback, and adds it with addSuccessCallback. The wrapper removes itself with removeSuccessCallback in onSuccess, onError and onFinished. So its whole lifetime depends on the provider calling back. Nothing on the fragment side ever takes it out.

The provider comes from App.getComponent() and is shared. It probably lives as long as the application and outlives any single LoginFragment. So a pending wrapper keeps the fragment's anonymous callback alive, and with it the fragment, for as long as the provider holds on to it. onDetach only logs the "Tutorial_complite" event. It does nothing about a login that is still running.

First example. The user taps the Google button, so login(2) registers listener L1 and shows progress. The screen is then replaced or the activity goes away before the provider answers. When the result finally arrives, L1 forwards it to the old callback. That callback calls hideProgress on a detached fragment and then tests getMainActivity(), which is probably null by then. The success is dropped, "login_success" is still logged, and only then does L1 remove itself. If the provider never answers that listener, L1 and the detached fragment stay registered for good.

Second example. Two click events are queued before showProgress makes the screen modal. Two wrappers, L1 and L2, are then registered on the same provider. When one login succeeds, both are notified. The main activity gets onLoggedIn twice and "login_success" is logged twice. Each wrapper removes only itself, so neither knows about the other.

The fix I want is for the fragment to know which listener it currently has registered. It keeps that listener and the provider it was added to in two fields. Starting a new attempt first unregisters any earlier listener. onDetach unregisters whatever is still pending before the fragment leaves. When the wrapper finishes normally, it clears those fields, but only if it is still the pending one.

For that, startLogin has to stop being static, so its wrapper can reach the fragment's fields. It is private and called only from login, so nothing outside the class changes. analytics() is already called from a static context, so calling it from an instance method is fine.

I also considered ignoring a click while an attempt is pending, instead of replacing the old listener. That would be simpler, but it is fragile. If the provider ever fails to call back for some flow, pendingLogin would stay set and every later click would be swallowed, leaving the user stuck on the login screen. Replacing the old listener keeps the newest click working in every case. It still leaves at most one listener, so a success reaches the main activity once.

Ordering matters in startLogin. The wrapper is stored in pendingLogin before addSuccessCallback and before loginProvider.startLogin. If the provider reports an error synchronously from startLogin, the wrapper's clearPendingLogin(this) then finds itself and clears the fields. Otherwise the fields would point at a listener that is already finished. cancelPendingLogin runs after the "login_open" event. A doubled click therefore still logs "login_open" twice, which matches what the user did. No analytics event is added or renamed.

Edge cases. If onSuccess is followed by onFinished on the same wrapper, the second clearPendingLogin finds pendingLogin no longer equal to the wrapper and does nothing. The wrapper still calls removeSuccessCallback a second time, exactly as it does today. If onLoggedIn makes the main activity detach this fragment synchronously, onDetach calls cancelPendingLogin while the wrapper is still inside super.onSuccess. The wrapper is removed once there, then the wrapper's own removeSuccessCallback runs as before, and clearPendingLogin is a no-op. Callbacks probably arrive on the main thread, like the click handlers, so the two fields need no locking. That still has to be checked against the provider, but the existing code already calls hideProgress from these callbacks, which suggests it.

There is one behavioural difference a caller could notice. When the activity is recreated mid-login, the old fragment now drops its listener on detach. A result arriving afterwards is no longer delivered to the old instance. Before, that instance was detached and getMainActivity() was probably null, so its success was not passed on anyway. The new fragment never had a listener either way. In practice nothing that used to reach the main activity stops reaching it. What stops is hideProgress and the "login_success"/"login_error"/"login_cancelled" events firing for a fragment that no longer exists.

cancelPendingLogin takes the listener off the provider and clears both fields. clearPendingLogin clears them only when the given wrapper is still the pending one. The header comment and the startLogin javadoc get a sentence each, so they describe the single listener and its removal on detach. The wrapper's inline comment explains why the wrapper is kept as the pending login.

A test should pin down three things. After the fragment detaches with a login in progress, the provider holds no listener from it, and delivering a result afterwards does not call onLoggedIn. Two login clicks before any result leave exactly one listener registered, and one success calls onLoggedIn exactly once. An error reported synchronously from the provider's startLogin leaves no pending login, so a following click starts cleanly.

@@ -4,7 +4,9 @@
  * listener with the provider, launches the provider flow and then shows progress. The fragment's
  * callback hides the progress and, on success, tells the main activity that the user is logged in.
  * Analytics events record when the flow opens, succeeds, fails or ends, and when the fragment
- * detaches.
+ * detaches. A new attempt first drops the listener of any earlier one, and a listener still
+ * pending when the fragment detaches is removed from the provider, so a late result reaches
+ * neither this fragment nor the main activity.
  */
 package com.milevex.imbacase.ui.fragments.login;
 
@@ -30,6 +32,11 @@
 public class LoginFragment extends BaseFragment {
 
     private Unbinder unbinder;
+
+    // The listener of the login attempt in progress and the provider it is registered with; both
+    // are null while no attempt is pending.
+    private ActivityLoginProvider pendingProvider;
+    private DelegatingCallback<Credentials> pendingLogin;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -65,6 +72,8 @@
 
     @Override
     public void onDetach() {
+        // A login still in progress must not call back into a fragment that is gone.
+        cancelPendingLogin();
         super.onDetach();
         analytics().logEvent("login", "Tutorial_complite");
     }
@@ -111,25 +120,48 @@
         showProgress(R.string.logging, R.string.logging, false);
     }
 
+    /**
+     * Unregisters the listener of the attempt in progress, if any, so a result that arrives later
+     * reaches neither this fragment nor the main activity through it.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingProvider.removeSuccessCallback(pendingLogin);
+        }
+        pendingLogin = null;
+        pendingProvider = null;
+    }
+
+    private void clearPendingLogin(DelegatingCallback<Credentials> listener) {
+        if (pendingLogin == listener) {
+            pendingLogin = null;
+            pendingProvider = null;
+        }
+    }
+
 
     /**
      * The auth adapter is cast to ActivityLoginProvider, so a component that returns another
-     * adapter type fails here with ClassCastException.
+     * adapter type fails here with ClassCastException. Any listener left from an earlier attempt
+     * is unregistered first, so at most one listener of this fragment is registered at a time.
      */
-    private static void startLogin(int provider, Activity activity, final Callback<Credentials> callback) {
+    private void startLogin(int provider, Activity activity, final Callback<Credentials> callback) {
         analytics().logEvent("login", "login_open");
+        cancelPendingLogin();
         final ActivityLoginProvider loginProvider =
                 (ActivityLoginProvider) App.getComponent().getAuthAdapter();
 
         // The listener is added through addSuccessCallback but also handles error and finish; in
         // each of the three it calls super, logs the outcome, then removes itself so it does not
-        // stay registered with the shared provider after this attempt.
-        loginProvider.addSuccessCallback(new DelegatingCallback<Credentials>(callback) {
+        // stay registered with the shared provider after this attempt. Until then it is kept as the
+        // pending login, so onDetach can remove it if the fragment goes away first.
+        DelegatingCallback<Credentials> listener = new DelegatingCallback<Credentials>(callback) {
             @Override
             public void onSuccess(Credentials result) {
                 super.onSuccess(result);
                 analytics().logEvent("login", "login_success");
                 loginProvider.removeSuccessCallback(this);
+                clearPendingLogin(this);
             }
 
             @Override
@@ -137,6 +169,7 @@
                 super.onError(error);
                 analytics().logEvent("login", "login_error");
                 loginProvider.removeSuccessCallback(this);
+                clearPendingLogin(this);
             }
 
             @Override
@@ -144,8 +177,13 @@
                 super.onFinished();
                 analytics().logEvent("login", "login_cancelled");
                 loginProvider.removeSuccessCallback(this);
+                clearPendingLogin(this);
             }
-        });
+        };
+        // Recorded before the flow starts, so a result reported synchronously still clears it.
+        pendingProvider = loginProvider;
+        pendingLogin = listener;
+        loginProvider.addSuccessCallback(listener);
         loginProvider.startLogin(provider, activity);
     }
 }
